When a user subscribes to an album or cancels, a row can only follow along if the screen works out the new subscription state and the new subscriber count itself and sets each separately. It is easy to update one and forget the other, or to count a double tap twice, and nothing helps put the row back when the request fails. A row should be able to take the user's subscribe or cancel choice as one step, say whether anything changed, and take the last choice back. Renewal and taken-down rows must stay as the server sent them.

The entity keeps two facts that belong together. subState says where the user stands with the album, and its comment gives four codes: 1 for subscribed, 2 for cancelled, 3 for renewal, 4 for paid and taken down. subNumber is the subscriber count. Each has a plain setter that stores what it is given, and neither setter knows about the other.

That is fine while the values come from the server, because they arrive already agreeing. It is awkward once the user taps subscribe and the screen wants to respond before a fresh list is loaded. The caller has to know that 1 means subscribed, has to set it, and has to work out the new count in a second call. If it forgets the second call, the row says subscribed beside a count that ignores this user.

Take a row with subState 2 and subNumber 41. Under the present lines, setSubState(1) leaves subNumber at 41, and a caller that also wants 42 must call setSubNumber(42) itself. If two quick taps both run that pair of calls, with the count read back each time, the row reaches 43 for one subscriber. Nothing in the setters notices that the second tap changes nothing.

With changeSubscription(true), the same row goes to subState 1 and subNumber 42 in one call and returns true. A second identical call finds the row already in the wanted state, returns false and leaves 42 alone. The return value matters as much as the arithmetic: it tells the caller whether there is anything to redraw or any request to send.

The other direction mirrors this. A row at 1 with 42 subscribers goes to 2 with 41. The one special case is a subscribed row whose count is 0, which can happen if the count is absent from the response. Decrementing would put -1 in the row, and the album list formats this number for display, so I leave it at 0 while the state still changes.

I could make setSubState adjust the count on its own, which would need no new method. That would be wrong, because the same setter is the natural way to store a server value, and a row filled through setters would have its count shifted depending on the order of the calls. The setters therefore keep storing exactly what they receive, and the local change gets its own entry point.

The codes need care. 1 and 2 are a simple choice the user can make from the row. 3 and 4 are not: a renewal or a taken-down album is for the server to settle, and turning either into 1 locally would claim something the app does not know. So canChangeSubscription is true only for 1 and 2, and changeSubscription returns false for everything else without touching the row. For example, a row at 3 with a count of 10 stays at 3 and 10 whichever way it is asked to go.

The same rule covers 0, the Java default when nobody sets the field. It is not one of the documented codes, so I cannot tell whether the count already includes this user. Guessing either way risks being off by one. Refusing also keeps a section header, which carries only its name, from picking up a subscription by accident.

Responding early is only half useful without a way back, because the request can fail. Calling changeSubscription with the opposite value nearly works, but not from the floor: a row at 1 with count 0 goes to 2 and 0, and the opposite call then gives 1 and 1. I would rather remember the two values before the change and restore them, so undoSubscriptionChange gives back exactly 1 and 0.

The memory is one step deep. If a user subscribes and then cancels before either answer arrives, undo returns to the point just before the cancel, not to the start. A longer history would need to match answers to requests, which is the business of whoever sends them. After a successful undo the memory is spent, so a second undo returns false and changes nothing. A refused or repeated change leaves the memory alone, so a stray double tap does not lose the way back.

There is one trap in keeping old values around. Suppose a row moves from 2 and 41 to 1 and 42, and then a refresh stores 57 through setSubNumber. An undo after that would put 41 back over a newer server figure. Both setters therefore drop the remembered values, so once fresh data arrives, undo has nothing to restore and returns false. What the setters store, and what the getters return afterwards, is the same as now.

The remembered values are bookkeeping and not album data, so I make the three fields transient. They stay out of Java serialization, and JSON libraries that work from fields normally skip them too. A copy that has been through serialization starts with nothing to undo, which is right, since the pending request belongs to the screen that sent it. I also avoid get, set and is prefixes on the new methods, so that a library reading bean properties does not take them for fields of the response.

One effect needs checking. The class is Serializable, and unless it pins a serial version, new public members change the computed one. Copies passed between screens of the same build are unaffected. If some code keeps serialized rows on disk across app updates, the old files would no longer load. That is probably not the case for a server list, but it is worth a search before release. The two codes that the methods use become public constants, with the values 1 and 2 unchanged, so existing comparisons such as the adapter's test of getSubState() against 2 keep working.

Tests should pin the transitions and not just the happy path: 2 and 41 to 1 and 42, the repeat that returns false, the reverse, and the floor at 0. They should check that 0, 3 and 4 are refused in both directions with both values intact. For undo, they should cover exact restoration including the floor case, the second undo returning false, and each setter on its own making a pending undo unavailable.

@@ -3,7 +3,9 @@
  * through the HeaderItemEntity interface. The two-argument constructor builds a header that
  * carries only its name, and the no-argument one builds an item whose fields are filled by
  * setters. getItemType turns the header flag and the state field into a view type. isSelected
- * holds a per-row selection mark kept next to the server data.
+ * holds a per-row selection mark kept next to the server data. changeSubscription applies the
+ * user's own subscribe or cancel choice to subState and subNumber together, and
+ * undoSubscriptionChange takes the last such choice back, for instance when the request fails.
  */
 package com.belvelio.sasa.watch.business.bean;
 
@@ -13,6 +15,13 @@
  * 专辑订阅实体
  */
 public class AlbumSubscriptionResultEntity implements HeaderItemEntity, Serializable {
+
+    /**
+     * The two subState values that the user's own choice moves between. The other values are
+     * decided by the server only.
+     */
+    public static final int SUB_STATE_SUBSCRIBED = 1;
+    public static final int SUB_STATE_CANCELLED = 2;
 
     /**
      * time : 1587022576000
@@ -46,6 +55,14 @@
     //是否订阅 1：订阅，2：取消订阅，3：续期，4：付费和下架
     private int subState;
     /**
+     * subState and subNumber as they were before the last changeSubscription, valid only while
+     * subscriptionUndoable is true. Transient, because they are local bookkeeping and not part of
+     * the album data.
+     */
+    private transient boolean subscriptionUndoable;
+    private transient int previousSubState;
+    private transient int previousSubNumber;
+    /**
      * Has a getter but no setter, so it can be assigned only from inside this class or by
      * reflection.
      */
@@ -113,8 +130,12 @@
         return subNumber;
     }
 
+    /**
+     * Stores the count as given. A local change made before this call can no longer be undone.
+     */
     public void setSubNumber(int subNumber) {
         this.subNumber = subNumber;
+        subscriptionUndoable = false;
     }
 
     public int getVideoNumber() {
@@ -239,6 +260,55 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns true only when subState is subscribed or cancelled. Renewal, taken-down and unset
+     * rows are left to the server.
+     */
+    public boolean canChangeSubscription() {
+        return subState == SUB_STATE_SUBSCRIBED || subState == SUB_STATE_CANCELLED;
+    }
+
+    /**
+     * Applies the user's choice to this row: moves subState and adjusts subNumber by one, never
+     * below zero.
+     *
+     * @param subscribe true to subscribe, false to cancel
+     * @return true if the row changed, false if it is already in that state or cannot be changed
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        int newSubState = subscribe ? SUB_STATE_SUBSCRIBED : SUB_STATE_CANCELLED;
+        if (!canChangeSubscription() || subState == newSubState) {
+            return false;
+        }
+        previousSubState = subState;
+        previousSubNumber = subNumber;
+        subscriptionUndoable = true;
+
+        subState = newSubState;
+        if (subscribe) {
+            subNumber++;
+        } else if (subNumber > 0) {
+            subNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Restores subState and subNumber to what they were before the last changeSubscription. Only
+     * one step is remembered, and it is dropped once either value is set again by its setter.
+     *
+     * @return true if the row was restored, false if there was nothing to undo
+     */
+    public boolean undoSubscriptionChange() {
+        if (!subscriptionUndoable) {
+            return false;
+        }
+        subState = previousSubState;
+        subNumber = previousSubNumber;
+        subscriptionUndoable = false;
+        return true;
+    }
+
     public int getPayCondition() {
         return payCondition;
     }
@@ -259,8 +329,13 @@
         return subState;
     }
 
+    /**
+     * Stores the state as given and leaves subNumber alone; use changeSubscription for a choice
+     * made by the user. A local change made before this call can no longer be undone.
+     */
     public void setSubState(int subState) {
         this.subState = subState;
+        subscriptionUndoable = false;
     }
 
     /**
